A teaching task's content is declared as a list without null entries, yet a task that has been through a Parcel can come back with nulls in that list. Kotlin code then trusts the type and can crash on an entry the compiler said could not be missing.

After a parcel round trip, content should hold only real items, in their original order, so a list that had null entries comes back shorter. A null list must still come back null and an empty one empty. A list of nothing but nulls should come back empty. The parcel layout must not change.

The content property promises its users a List of ContentItem with no nulls in it, but createFromParcel does not keep that promise. It builds an ArrayList whose element type is the nullable ContentItem?, adds whatever readParcelable returns, and then casts the result to List<ContentItem>? under an UNCHECKED_CAST suppression. Generics are erased at run time, so that cast checks nothing. A null entry passes straight through, and the failure comes later, wherever someone first touches the item, far from its cause.

The null has to get into the parcel first, and the writing side lets it. writeToParcel writes the full size of the list and then calls writeParcelable for every element. That call accepts null and writes a marker that readParcelable turns back into null. Kotlin source cannot easily put a null in such a list, but task records also arrive as the body of an API response, and a JSON converter that fills lists by reflection probably does not honour Kotlin's nullability. A null in the JSON array would then sit in content unnoticed.

Take a list of item A, null, item B. Under the present lines the writer emits flag 1, size 3, A, a null marker and B, and the reader returns a three-element list with null in the middle, typed as if that were impossible. Under the new lines the writer emits flag 1, size 2, A and B, and the reader returns exactly those two. A list holding a single null goes out today as flag 1, size 1 and a marker, and comes back as one null. It will go out as flag 1 and size 0, and come back empty.

I could make the property's type admit nulls, which would be honest about what the reader does now. That pushes a check onto every place that walks the list and may stop existing callers from compiling, all for entries that carry no information. Dropping them at the parcel boundary keeps the declared type and makes it true for every record that comes out of a parcel. A record that never goes through one keeps whatever its list holds, and I leave that alone because cleaning the property itself is a different question.

I want the filter in both directions. The reader needs it because readParcelable may return null whatever my writer does, and once the reader checks each item the list can be an ArrayList<ContentItem> and the unchecked cast goes away. The writer needs it so that the size it records is the number of real items. In the reader, the loop must still make one read per counted entry, null or not. Skipping a read would leave the parcel position in the wrong place for whatever follows this record.

On the writing side the thing to get right is that size and items come from one list. Writing the original size and then only the non-null items would make the reader ask for more entries than exist. So I filter once into a local and take both the size and the loop from it. This also means the mutable content property is read a single time there, instead of once for the null check, once for the size and once for the loop.

By its declared type filterNotNull looks pointless, and an IDE inspection may well offer to remove it. I suppress that inspection on the local and say in a comment why the call matters, so nobody tidies the fix away. The header comment, which describes the parcel order and the presence flags, should mention the rule too.

The layout stays as it is: a flag, a size when the list is present, then the items. A test should send records through a Parcel and pin down five cases: null content stays null, empty stays empty, a clean list keeps its items and order, a mixed list loses only its nulls, and an all-null list becomes empty. It is also worth writing a second value after a mixed record and reading it back, since that would expose any mismatch between the size and the items.

@@ -3,6 +3,10 @@
  * order, and Creator.createFromParcel reads them back in that same order, so any field change must
  * be made in both. The nullable jobStatus and content each get a 0/1 presence flag before their
  * data.
+ *
+ * content is declared without null entries, but a list that was not filled by Kotlin code can still
+ * hold some. They are left out both when writing and when reading, so a record that comes out of a
+ * Parcel always matches the declared type.
  */
 package com.ek.modellib.common
 
@@ -43,21 +47,27 @@
             val icon = input.readString()
             val taskTypeName = input.readString()
             val teachHeadline = input.readString()
-            var content: ArrayList<ContentItem?>? = null
+            var content: ArrayList<ContentItem>? = null
             // Flag 0 yields a null list, kept distinct from an empty list, which arrives as flag 1
             // followed by size 0.
             if (input.readInt() != 0) {
                 val size = input.readInt()
                 content = ArrayList(size)
                 for (i in 0 until size) {
-                    // Each item is rebuilt through this class's class loader.
-                    content.add(input.readParcelable(TeachTaskModel::class.java.classLoader))
+                    // Each item is rebuilt through this class's class loader. Every counted entry
+                    // is read, even one that turns out to be null, so that the parcel position
+                    // stays right for whatever follows; only real items are kept.
+                    val item = input.readParcelable<ContentItem>(
+                        TeachTaskModel::class.java.classLoader
+                    )
+                    if (item != null) {
+                        content.add(item)
+                    }
                 }
             }
-            @Suppress("UNCHECKED_CAST")
             return TeachTaskModel(
                 id, taskType, taskId, jobStatusStr, jobStatus, icon, taskTypeName, teachHeadline,
-                content as List<ContentItem>?
+                content
             )
         }
 
@@ -87,13 +97,18 @@
             this.writeString(icon)
             this.writeString(taskTypeName)
             this.writeString(teachHeadline)
-            if (this@TeachTaskModel.content == null) {
+            // The declared type rules out null entries, but the list may hold them at run time, so
+            // the filter is needed. Size and items must both come from the filtered list, or the
+            // reader would expect more entries than were written.
+            @Suppress("UselessCallOnCollection")
+            val items = this@TeachTaskModel.content?.filterNotNull()
+            if (items == null) {
                 this.writeInt(0)
             } else {
                 this.writeInt(1)
-                this.writeInt(this@TeachTaskModel.content!!.size)
-                for (content in this@TeachTaskModel.content!!) {
-                    writeParcelable(content, flags)
+                this.writeInt(items.size)
+                for (item in items) {
+                    writeParcelable(item, flags)
                 }
             }
         }
